The home screen wires six navigation controls (five buttons and the about button) with the same hand-written click listener, copied six times. The only differences are the view id and the action string. The copies are already drifting in indentation and in where the explanatory comment sits, and adding another screen means pasting yet another block. Each control should still open exactly the screen it opens today. The share button and the permission handling should stay as they are. The home screen code should read as a plain list of which control opens which screen.

Right now `onCreate` looks up `R.id.tutorial16`, `R.id.tutorial15`, `R.id.tutorial9`, `R.id.tutorial7` and `R.id.tutorial8` as `Button`s, and `R.id.fab` as a `FloatingActionButton`. Each one gets an anonymous `View.OnClickListener` whose only statement is `startActivity(new Intent("ngb.com.wallpapersc9pro.…"))`. Apart from the id and the action string (GALAXYFIVE, GALAXYSIX, GALAXYNINE, GALAXYSEVEN, DOWN, ABOUT), the six blocks are identical. They differ otherwise only in their local names and casts, in how far they happen to be indented, and in the comment that only the first one carries. The comment explaining that an unmatched action throws `ActivityNotFoundException` sits inside the first copy only, although it is true of all six.

The cause is that the pattern "tap this view, start the activity declared for this action" was never given a name. So every new screen is added by copying seven or eight lines. The casts to `Button` and `FloatingActionButton` do nothing useful either: the code only calls `setOnClickListener`, which every `View` has.

I want one private helper in the activity that takes a view id and an action string, finds the view, and sets a listener that starts `new Intent(action)`. The action parameter has to be `final`, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. The `ActivityNotFoundException` comment moves into the helper, where it now describes every caller. `onCreate` then reduces to six one-line calls, and the id/action pairs can be read at a glance.

I considered a different shape: one shared listener that switches on `v.getId()`. That keeps a single listener object, but it splits each pairing between two places, the registration and the switch case. It also brings back a long block that must be kept in step with the list of ids. A map from id to action would have the same split, plus boxing. The helper keeps each pair on one line and stays in the style the file already uses.

The share floating button (`R.id.fab0`) does not fit the pattern. It builds an `ACTION_SEND` intent with a type and two extras and wraps it in `createChooser`, so it keeps its own listener. The local `fabs` and the `FloatingActionButton` import stay in use. The `Button` import becomes unused but is harmless. The permission flow (`checkWriteExternalStoragePermission`, `onRequestPermissionsResult` and the request code constant) is untouched. That matters because the code comment warns that the constant must match in both places.

As an example, tapping the view with id `R.id.tutorial9` today starts an intent whose action is "ngb.com.wallpapersc9pro.GALAXYNINE". After the change, the call for `R.id.tutorial9` passes that same string to the helper, and the listener starts `new Intent("ngb.com.wallpapersc9pro.GALAXYNINE")`, the same action with no extras and no type. Tapping `R.id.fab` starts "ngb.com.wallpapersc9pro.ABOUT" before and after. Registration order inside `onCreate` stays the same, and it stays after `checkWriteExternalStoragePermission` and the banner ad load.

On edge cases: if a layout lacked one of these ids, `findViewById` would return null, and both today's code and the helper would throw a `NullPointerException` at the `setOnClickListener` call during `onCreate`. That behaviour stays the same. The one real difference is that the helper no longer casts to `Button`. If one of the tutorial ids were ever some other kind of view, it would now work instead of throwing `ClassCastException`. I consider that an improvement that changes nothing for the current layout, where these are presumably buttons.

The existing test checks that the activity sets up as `Main` and that Robolectric records no last requested permission. Neither depends on how the listeners are built, so both should still hold. A useful extra test would set up the activity, call `performClick()` on each of the six ids, and assert that `shadowOf(activity).getNextStartedActivity().getAction()` equals the expected action string. That pins each id to its screen, so a mistyped pair in the one-line calls would be caught. A click on `R.id.fab0` should still yield an `ACTION_CHOOSER` intent.

@@ -46,63 +46,22 @@
 
 //_____________________BUTTON_____________________________________________________________________________
 
-Button a5 = (Button) findViewById(R.id.tutorial16);
-a5.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-    // Each button starts the activity whose intent filter declares this action; an unmatched
-    // action throws ActivityNotFoundException.
-    startActivity(new Intent("ngb.com.wallpapersc9pro.GALAXYFIVE"));
-}
-});
-
-    Button a6 = (Button) findViewById(R.id.tutorial15);
-    a6.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            startActivity(new Intent("ngb.com.wallpapersc9pro.GALAXYSIX"));
-        }
-    });
-
-    Button g9 = (Button) findViewById(R.id.tutorial9);
-    g9.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            startActivity(new Intent("ngb.com.wallpapersc9pro.GALAXYNINE"));
-        }
-    });
-
-    Button a7 = (Button) findViewById(R.id.tutorial7);
-    a7.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            startActivity(new Intent("ngb.com.wallpapersc9pro.GALAXYSEVEN"));
-        }
-    });
+    startActivityOnClick(R.id.tutorial16, "ngb.com.wallpapersc9pro.GALAXYFIVE");
+    startActivityOnClick(R.id.tutorial15, "ngb.com.wallpapersc9pro.GALAXYSIX");
+    startActivityOnClick(R.id.tutorial9, "ngb.com.wallpapersc9pro.GALAXYNINE");
+    startActivityOnClick(R.id.tutorial7, "ngb.com.wallpapersc9pro.GALAXYSEVEN");
 
 
 
 
-      Button b8 = (Button) findViewById(R.id.tutorial8);
-      b8.setOnClickListener(new View.OnClickListener(){
-          @Override
-          public void onClick(View v){
-              startActivity(new Intent("ngb.com.wallpapersc9pro.DOWN"));
-          }
-      });
+    startActivityOnClick(R.id.tutorial8, "ngb.com.wallpapersc9pro.DOWN");
 
 
 
 
 
 
-FloatingActionButton about = (FloatingActionButton) findViewById(R.id.fab);
-about.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-    startActivity(new Intent("ngb.com.wallpapersc9pro.ABOUT"));
-}
-});
+    startActivityOnClick(R.id.fab, "ngb.com.wallpapersc9pro.ABOUT");
 
 
         FloatingActionButton fabs = (FloatingActionButton) findViewById(R.id.fab0);
@@ -120,6 +79,19 @@
                 // remembered default app.
                 startActivity(Intent.createChooser(i, "Share using"));
 
+            }
+        });
+    }
+
+    //______________________________NAVIGATION HELPER___________________________________________
+
+    private void startActivityOnClick(int viewId, final String action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The view starts the activity whose intent filter declares this action; an
+                // unmatched action throws ActivityNotFoundException.
+                startActivity(new Intent(action));
             }
         });
     }
